The favorites renumbering script works, but its report builder is hard to follow. The fix logic sits in a large anonymous class nested inside the loop. Extra final copies of the favorite exist only so that class can capture them. The "order by position" rule is written out twice, once for the report and once for the shared list after a fix, and the two must never drift apart. The script should read as one short loop plus a small, separate fix action. Findings, their texts and the fix behaviour must stay exactly as they are.

Today `buildReport` copies `App.favorites.getList()`, sorts the copy with `Comparator.comparingInt(Favorite::getPosition)` and walks it with the counter `posFav`. When a favorite's position differs from the counter, the loop sets up `targetFav`, `oldPos` and `newPos` as final locals and builds a `ScriptFinding`. The last argument but one is an anonymous `ScriptFinding.FixAction` written inline, about twenty lines deep inside the `if`. Its `apply` sorts the shared list again with a second, separately written `Comparator.comparingInt(Favorite::getPosition)`.

The awkwardness has three parts. `targetFav` is only an alias of the loop variable `fav`, which is already effectively final in an enhanced for loop, so the alias adds nothing. The inline class buries the loop's own logic: the `posFav++` at the end sits far from the loop header it belongs to. The ordering rule is duplicated. The report sorts the copy with it, and the fix keeps `App.favorites` sorted with it. If one copy ever changes, for example to add a tie-breaker, the computed target positions would no longer match the order the list is kept in.

I plan to name the ordering once as a private static `Comparator<Favorite>` field, `BY_POSITION`, and use it in both sorts. The fix action moves into a private static helper that takes the favorite, the old position and the new position and returns the anonymous `FixAction`. Its parameters are final and captured directly, so the alias `targetFav` disappears. In the loop, `oldPos` and `newPos` become plain locals, since nothing captures them there any more. The `if (...) return true; return false;` in `isStillApplicable` collapses to returning the comparison itself. The explanatory comment stays with it and remains true.

I also considered a named nested class implementing `FixAction`. The call site `new ScriptFinding.FixAction()` does not show whether that type is an interface or an abstract class, so an `implements` clause might not compile. A factory method that returns the same anonymous class works either way. It also keeps the exact overrides, including `throws Exception` on `apply`. I also chose not to pull the whole finding construction out of the loop. That would move the label, subject and navigation-target lines without making them any clearer. The real noise is the fix action.

The helper can be static. It touches only its parameters, `BY_POSITION`, `DbManager.updateFavorite` and `App.favorites`, all of which it reaches statically. `ScriptFinding.FixAction` is already instantiated in this file without an enclosing `ScriptFinding` instance, so creating it from a static context is fine. `formatPersonLabel` stays in the instance method `buildReport`, as it is now.

Behaviour must stay identical. Take favorites at positions 1, 3 and 7. Today the sorted copy is 1, 3, 7 and the counter runs 1, 2, 3. The result is two findings, `fixFavPos:<id>` from "3" to "2" and from "7" to "3", each with the line `fav + " =>" + newPos`. With the new code the same comparator order produces the same counter values and the same `ScriptFinding` arguments, so the report is unchanged. Now apply the first finding. Today `isStillApplicable` is true because the favorite is still at 3. `apply` sets 2, stores it and re-sorts the list. The helper does the same steps in the same order. If the favorite was moved to 5 in the meantime, both versions report the fix as no longer applicable.

Edge cases stay as they are. With `App.favorites` null the early return still gives an empty report. A list that already runs 1, 2, 3 produces no findings, because the counter still advances for every favorite. Duplicate positions such as 1, 1 still give one finding for the second entry, from "1" to "2". The stable list sort keeps their relative order, and both sorts now use literally the same comparator.

Nothing outside the class changes. The class name, `getName`, `getDescription` and `getCategory` are untouched, so the scripts dialog and its tests keep working. The existing database script test should still pass unchanged. A useful extra check would build favorites at 1, 3 and 7, assert two findings with old and new values "3"/"2" and "7"/"3", apply them, and verify that the stored positions and the order of `App.favorites` come out as 1, 2, 3.

@@ -21,6 +21,9 @@
  * This {@linkplain Script} fixes gaps in the positions of {@link App#favorites}.
  */
 public class FixFavoritesPositions extends Script {
+	/** Orders favorites by position; used for the report and for the shared list after a fix. */
+	private static final Comparator<Favorite> BY_POSITION = Comparator.comparingInt(Favorite::getPosition);
+
 	@Override
 	public String getName() {
 		return I18n.t("script.fixFavoritesPositions.name");
@@ -46,40 +49,20 @@
 		List<Favorite> favs = new ArrayList<>(App.favorites.getList());
 		// Sorting the copy lets the counter equal each favorite's rank, so positions 1, 3, 7
 		// become 1, 2, 3.
-		favs.sort(Comparator.comparingInt(Favorite::getPosition));
+		favs.sort(BY_POSITION);
 		String lblPos = I18n.t("media.col.position");
 		int posFav = 1;
 		for (final Favorite fav : favs) {
 			if (fav.getPosition() != posFav) {
-				final Favorite targetFav = fav;
-				final int oldPos = fav.getPosition();
-				final int newPos = posFav;
+				int oldPos = fav.getPosition();
+				int newPos = posFav;
 
 				Person p = App.persons != null ? App.persons.getById(fav.getId()) : null;
 				String subj = p != null ? formatPersonLabel(p) : "#" + fav.getId();
 				String line = fav + " =>" + newPos;
 				report.addFinding(new ScriptFinding("fixFavPos:" + fav.getId(), subj, lblPos, String.valueOf(oldPos), String.valueOf(newPos), line,
 						p != null ? new ScriptNavigationTarget.PersonField(p.getId(), PersonIndexes.ID_IDX) : null,
-						new ScriptFinding.FixAction() {
-					@Override
-					public boolean isStillApplicable() {
-						// The fix applies only while the position still matches the one seen when
-						// the report was built.
-						if (targetFav.getPosition() == oldPos)
-							return true;
-						return false;
-					}
-
-					@Override
-					public boolean apply() throws Exception {
-						// Set position and store it in the database
-						targetFav.setPosition(newPos);
-						DbManager.updateFavorite(targetFav);
-						// Keep the in-memory favorites list sorted by position
-						App.favorites.getList().sort(Comparator.comparingInt(Favorite::getPosition));
-						return true;
-					}
-				}, false));
+						createFixAction(fav, oldPos, newPos), false));
 			}
 			// The counter advances for every favorite, including ones that already have the right
 			// position.
@@ -87,4 +70,29 @@
 		}
 		return report;
 	}
+
+	/**
+	 * Creates the action that moves {@code fav} to {@code newPos}, as long as it is still at
+	 * {@code oldPos}.
+	 */
+	private static ScriptFinding.FixAction createFixAction(final Favorite fav, final int oldPos, final int newPos) {
+		return new ScriptFinding.FixAction() {
+			@Override
+			public boolean isStillApplicable() {
+				// The fix applies only while the position still matches the one seen when
+				// the report was built.
+				return fav.getPosition() == oldPos;
+			}
+
+			@Override
+			public boolean apply() throws Exception {
+				// Set position and store it in the database
+				fav.setPosition(newPos);
+				DbManager.updateFavorite(fav);
+				// Keep the in-memory favorites list sorted by position
+				App.favorites.getList().sort(BY_POSITION);
+				return true;
+			}
+		};
+	}
 }
